Modules that are switched off, or hidden for a Tour or Hotel booking, still affect the layout of the modules that remain. They count towards the choice between the narrow and the wide card, so two visible cards can come out narrow because of modules nobody sees. Their rows can also keep space in the list, which leaves gaps. Cards should be sized by the number of active modules, and a hidden module should have a row of zero size without margins. Item count, positions and the index reported on click must stay as they are, because callers rely on them.

The binding code answers the question "is this module shown?" in several places, and the answers do not agree. The width step looks at `modules?.size`, the mode 2 and mode 0 branch sets the card visibility from the sub type or from `isActive`, and a last step sets `container` and `card` from `isActive` once more. Nothing feeds the result back into the layout, so hidden modules keep influencing the visible ones.

The width is the clearest case. In modes 0 and 1 a list of 3 or more modules gives each card 125dp, and a shorter list gives 190dp. The size counts every module, including those the final step hides. Take mode 0 with five modules of which two are active, at density 2.0. The present lines see a size of 5 and set 250 px on both visible cards, although there are only two cards to show. Counting active modules gives 2, so the same cards become 380 px wide.

The second problem is the space of the hidden row itself. `View.GONE` removes a child from the layout of an ordinary parent, but a RecyclerView layout manager measures the root view of each item whatever its visibility. If `container` is the root of the row, its explicit pixel width survives being set to `GONE`. If it is nested inside the root, the root still keeps its own margins and any fixed size from the layout file. Either way, a gap can remain.

The sub type rule adds an inconsistency. Take mode 2 with category "Booking", sub type "Tour" and an active module at position 5. The present code sets the card to `GONE`, but the last step sets `container` to `VISIBLE` because the module is active. An inactive module at the same position gets both views hidden. Both cases mean the user should not see the module, so I want them to end in the same state.

The obvious alternative is to filter the hidden modules out of the list in `configure`, and let `getItemCount` return the shorter size. I reject that because the click listener receives an index into the configured list. The home and container screens pass lambdas that take this position, and the manage booking tests look up holders by adapter position. Filtering would shift those indexes. The Tour and Hotel rules are themselves written as positions in the full list, so they would need a translation as well.

Instead I keep every row and collapse the hidden ones. One function, `isShown`, combines the active flag with the sub type rule, and `onBindViewHolder` asks it once per row. The holder's `showRow` then sets the visibility of `container` and `card` together, and sets the width, height and margins of the item view to zero when the module is hidden. Clicks and lookups by position are untouched.

Collapsing changes layout params on a view that is recycled, so it has to be reversible. A holder that last showed an inactive module may be bound next to an active one. For that reason the holder records the width, height and margins of its row when it is created, before any bind has touched them, and `showRow(true)` puts them back. This relies on the row having layout params at creation, which holds when it is inflated against its RecyclerView parent.

Margins need some care with right-to-left layouts. If a layout file uses start and end margins, those win over left and right when the direction is resolved, so zeroing only `leftMargin` would have no lasting effect. If the file uses left and right, writing start and end instead could swap unequal margins in a right-to-left locale. I therefore remember whether the inflated margins are relative, and write back the same kind.

The order of the steps matters too. `container` may be the item view itself, and then restoring the inflated width would overwrite the width chosen for the card. So `showRow` runs first and `sizeContainer` second. Sizing is skipped for a hidden row, because otherwise it would give a collapsed root its 125dp or 190dp back. The new code also assigns the params back to `container`, which requests a layout. The present code only mutates `width`, and that alone does not make a nested view measure itself again.

I keep the force unwrap of `isActive` for the row being bound, so a module with a null flag still throws during bind as it does now. The count is different, since it looks at all modules while binding one of them. There I compare with `true`, so that a null flag in one module does not make the binding of another row fail. The threshold of 3 and the truncation to whole pixels stay the same. In a mode other than 0, 1 and 2, the card of an active module is now set to visible explicitly, which also clears a `GONE` left over from recycling.

The sub type rule keeps its meaning: it applies only in mode 2 and only when the category is not "Package", ignoring case. Tour hides positions 0, 1, 2 and 5, and Hotel hides 0 and 1. I do not include this rule in the count used for the width, because only modes 0 and 1 set a width and the rule never applies there.

There is one consequence for callers. The width of every card now depends on the flags of all modules, so switching a single module on or off and refreshing only its row could leave its neighbours at the old width. The `configure` comment already says that the caller must trigger a refresh, so I extend it there. I count at bind time rather than once in `configure`, because the list is held by reference and its flags can change later. Module lists are probably short enough for that count to cost nothing noticeable.

Some limits remain. Under a grid layout manager, a collapsed item still occupies its span, so a hidden module in a partly visible line leaves its column empty, while a line of only hidden modules shrinks to nothing. Item decorations, if any screen uses them, would still add their offsets around a collapsed row. Removing either effect would need the positions to change, which is what I want to avoid.

Tests should pin the width first: five modules with two active give 190dp, and activating a third gives 125dp after a full refresh. For mode 2 with sub type Tour, position 5 should have both views `GONE` and a root of zero width and height, while position 3 keeps its inflated size; with category "Package", position 5 should stay visible. A further test should bind one holder to a hidden module and then to a shown one, and check that size and margins return. Finally, the item count should still equal the full list, and a click on a card after a hidden one should report its original index.

@@ -2,8 +2,9 @@
  * Renders a list of module cards in a RecyclerView, with layout and styling picked by an integer
  * mode. configure has to run before the adapter binds anything, because it supplies the list, the
  * activity, the filters and the click listener. onCreateViewHolder inflates a layout for the mode.
- * onBindViewHolder then sizes the card (modes 0 and 1), colours it (mode 1 by selection and dark
- * mode, modes 0 and 2 by each module's own background colour) and applies visibility rules. Clicks
+ * onBindViewHolder then decides whether the module is shown, collapses its row if it is not, sizes
+ * the card (modes 0 and 1) and colours it (mode 1 by selection and dark mode, modes 0 and 2 by
+ * each module's own background colour). Hidden modules keep their position in the list. Clicks
  * report only the adapter position, and the listener resolves which module that is.
  */
 package com.garrania.travesys.ui.home.sections
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,10 @@
     private var modules: List<ModulesConfig?>? = ArrayList()
     private var subType: String? = ""
 
+    // Booking positions that a sub type hides in mode 2, as indexes into the configured list.
+    private val tourHiddenPositions = setOf(0, 1, 2, 5)
+    private val hotelHiddenPositions = setOf(0, 1)
+
 
     override fun onBindViewHolder(holder: ModuleViewHolder, position: Int) {
         // The lambda captures the position at bind time, so the listener gets an index into the
@@ -50,31 +56,12 @@
         holder.card.setOnClickListener {
             adapterOnClickEvent.onClick(position)
         }
-        if (mode == 0 || mode == 1) {
-            val resources = activity?.resources
-            val metrics = resources?.displayMetrics
-            // Width depends on the list size, not the item: 3 or more modules give each card
-            // 125dp, fewer give 190dp. For example, at density 2.0 that is 250 px versus 380 px.
-            if (modules?.size!! >= 3) {
-                val fpixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    125f,
-                    metrics
-                )
-                // toInt truncates, so a fractional pixel width such as 328.125 becomes 328.
-                val pixels = fpixels.toInt()
-                val layoutParams = holder.container.layoutParams
-                layoutParams.width = pixels
-            } else {
-                val fpixels = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    190f,
-                    metrics
-                )
-                val pixels = fpixels.toInt()
-                val layoutParams = holder.container.layoutParams
-                layoutParams.width = pixels
-            }
+        // showRow restores the inflated row size, so the card width has to be set after it. A
+        // hidden row is not sized, because that could undo the collapse.
+        val shown = isShown(position)
+        holder.showRow(shown)
+        if (shown && (mode == 0 || mode == 1)) {
+            sizeContainer(holder.container)
         }
         if (mode == 1) {
             modules?.get(position)?.moduleName?.let { holder.name.text = it }
@@ -117,53 +104,48 @@
             modules?.get(position)?.backgroundColor?.let { holder.card.setCardBackgroundColor(it) }
             modules?.get(position)?.icon?.let { holder.icon.setImageResource(it) }
             modules?.get(position)?.moduleName?.let { holder.name.text = it }
-            // Position-based hiding applies only in mode 2 when the category is not "Package"
-            // (case-insensitive). Tour hides positions 0, 1, 2 and 5, and Hotel hides 0 and 1.
-            // Mode 0 and the Package category fall through to the isActive check instead.
-            if (mode == 2 && !category.equals(
-                    "Package",
-                    ignoreCase = true
-                )
-            ) {
-                // Some booking positions are hidden for tour and hotel sub types
-                if (mode == 2 && subType != null && subType.equals(
-                        "Tour",
-                        ignoreCase = true
-                    ) && (position == 0 || position == 1 || position == 2 || position == 5)
-                ) {
-                    holder.card.visibility = View.GONE
-                } else if (mode == 2 && subType != null && subType.equals(
-                        "Hotel",
-                        ignoreCase = true
-                    ) && (position == 0 || position == 1)
-                ) {
-                    holder.card.visibility = View.GONE
-                } else {
-                    holder.card.visibility = View.VISIBLE
-                }
-            } else {
-                holder.card.visibility = View.VISIBLE
-                // isActive is force-unwrapped, so a module with a null flag throws
-                // NullPointerException during bind.
-                holder.card.visibility =
-                    if (modules?.get(position)?.isActive!!) View.VISIBLE else View.GONE
-            }
-        }
-        // This runs after the mode-specific steps, so an inactive module always ends up hidden.
-        // A null module or isActive throws here.
-        if (mode == 1) {
-            holder.container.visibility =
-                if (modules?.get(position)?.isActive!!) View.VISIBLE else View.GONE
-            holder.card.visibility = if (modules?.get(position)?.isActive!!) View.VISIBLE else View.GONE
-        } else {
-            holder.container.visibility =
-                if (modules?.get(position)?.isActive!!) View.VISIBLE else View.GONE
-            // An active module keeps whatever card visibility the earlier steps chose, so
-            // positions hidden by sub type stay hidden. Mode 1 instead forces the card visible
-            // whenever the module is active.
-            holder.card.visibility =
-                if (modules?.get(position)?.isActive!!) holder.card.visibility else View.GONE
-        }
+        }
+    }
+
+    /**
+     * The one decision on whether a module is shown. isActive is force-unwrapped, so a null module
+     * or a null flag throws NullPointerException during bind.
+     */
+    private fun isShown(position: Int): Boolean {
+        return modules?.get(position)?.isActive!! && !isHiddenBySubType(position)
+    }
+
+    /**
+     * Position-based hiding applies only in mode 2 when the category is not "Package"
+     * (case-insensitive).
+     */
+    private fun isHiddenBySubType(position: Int): Boolean {
+        if (mode != 2 || category.equals("Package", ignoreCase = true)) {
+            return false
+        }
+        return when {
+            subType.equals("Tour", ignoreCase = true) -> position in tourHiddenPositions
+            subType.equals("Hotel", ignoreCase = true) -> position in hotelHiddenPositions
+            else -> false
+        }
+    }
+
+    /**
+     * Width depends on the number of active modules, not the item: 3 or more give each card 125dp,
+     * fewer give 190dp. For example, at density 2.0 that is 250 px versus 380 px.
+     */
+    private fun sizeContainer(container: LinearLayout) {
+        val activeCount = modules?.count { it?.isActive == true } ?: 0
+        val fpixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (activeCount >= 3) 125f else 190f,
+            activity?.resources?.displayMetrics
+        )
+        val layoutParams = container.layoutParams
+        // toInt truncates, so a fractional pixel width such as 328.125 becomes 328.
+        layoutParams.width = fpixels.toInt()
+        // Assigning the params back requests a layout, which changing the width alone does not.
+        container.layoutParams = layoutParams
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModuleViewHolder {
@@ -189,6 +171,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Hidden modules count too, because positions are indexes into the configured list.
         // Safe from null only because modules starts as an empty list and configure accepts a
         // non-null list.
         return modules?.size!!
@@ -197,7 +180,8 @@
     /**
      * The banners list becomes the module list by reference, with no copy. Nothing here notifies
      * the RecyclerView, so a caller reconfiguring an attached adapter must trigger its own
-     * refresh.
+     * refresh. Card width depends on how many modules are active, so switching one module on or
+     * off calls for a refresh of every row, not only its own.
      */
     fun configure(
         activity: Activity,
@@ -217,7 +201,8 @@
 
     /**
      * Every inflated layout must contain all four ids. A missing id makes findViewById return null
-     * into a non-null property, which throws when the holder is created.
+     * into a non-null property, which throws when the holder is created. The row must also have
+     * been inflated against its parent, which gives it the layout params read here.
      */
     inner class ModuleViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -226,6 +211,51 @@
         val name: TextView = itemView.findViewById(R.id.tvName)
         val container: LinearLayout = itemView.findViewById(R.id.lnrContainer)
 
+        // Row size and margins from the layout file, kept so that a recycled holder can be shown
+        // again after it was collapsed. Left and right hold start and end for relative margins.
+        private val rowWidth: Int
+        private val rowHeight: Int
+        private val relativeMargins: Boolean
+        private val rowMargins: Rect
+
+        init {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            rowWidth = params.width
+            rowHeight = params.height
+            relativeMargins = params.isMarginRelative
+            rowMargins = Rect(
+                if (relativeMargins) params.marginStart else params.leftMargin,
+                params.topMargin,
+                if (relativeMargins) params.marginEnd else params.rightMargin,
+                params.bottomMargin
+            )
+        }
+
+        /**
+         * Shows the row at its inflated size, or hides it and collapses it to nothing. Visibility
+         * alone is not enough, because a layout manager measures the item view even when it is GONE.
+         */
+        fun showRow(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            container.visibility = visibility
+            card.visibility = visibility
+
+            val margins = if (shown) rowMargins else Rect()
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = if (shown) rowWidth else 0
+            params.height = if (shown) rowHeight else 0
+            params.topMargin = margins.top
+            params.bottomMargin = margins.bottom
+            if (relativeMargins) {
+                params.marginStart = margins.left
+                params.marginEnd = margins.right
+            } else {
+                params.leftMargin = margins.left
+                params.rightMargin = margins.right
+            }
+            itemView.layoutParams = params
+        }
+
     }
 
     /**
